Notification templates can only be deleted by numeric id, yet the rest of the program looks them up by name: mail sending fetches its template by name, and template names are kept unique when created. A caller that knows only the name has to fetch the template first, pull out its id and then delete it, which means two lookups and a chance to miss the error code in between. Templates should also be deletable directly by name. The same rules must apply as for deletion by id: a missing template gives S401, a type-0 template gives S402, and nothing is deleted in either case. A failed lookup should report its own error.

The class wraps a DAO that it owns and leaves an error code after every call. Creation refuses a name that already exists and returns 0 with S400. Lookups exist both by id and by name. Deletion, however, takes only an int id. It queries the template by id, returns 0 with S401 when nothing comes back, returns 0 with S402 when the template's type is 0, and otherwise calls dao.delSysNotifyTemplate with the bean's id and copies the DAO's code.

Names are clearly a key this class cares about. newNotifyTemplate enforces their uniqueness, and getNotifyTemplate(String) exists because mail sending resolves templates by name. Deletion is the one operation that cannot be done by name. A caller holding only a name has to call getNotifyTemplate(tempName), check for null, read the id and then call delNotifyTemplate(id). The template is fetched twice, and the caller has to handle the error code of the first step itself. That gap is what I want to close.

I will add an overload, delNotifyTemplate(String tempName). It sits next to the int version, which mirrors how getNotifyTemplate already comes in an int and a String form. The existing service code calls delNotifyTemplate with an int, so overload resolution keeps sending it to the id path. Nothing that compiles today changes meaning.

The important point is that both entry points apply exactly the same guards. I do not want to copy the null check, the type-0 check and the DAO delete into a second method, so I will move them into one private helper that takes the already-fetched bean. With a null bean the helper sets S401 and returns 0. With a type-0 bean it sets S402 and returns 0. Otherwise it deletes by tmp.getId() and takes the DAO's code. The int overload becomes a lookup by id followed by that helper, so its results stay what they are now. The comment about S402 and S401 moves into the helper along with the code it describes.

I also considered a different approach for the name path: call getNotifyTemplate(tempName) internally and then hand the id to delNotifyTemplate(int). It reuses public methods, but it queries the template twice. It also lets the error code from the first lookup be overwritten in a roundabout way. Passing the fetched bean straight to the helper avoids both problems.

The name path needs one decision the id path never made. getNotifyTemplate(String) separates a DAO failure, which returns null and keeps the DAO's code, from a clean query that finds nothing, which gives S401. For deletion by name I follow that rule. If dao.getErrCode() is not "S000" after the name query, the method sets that code and returns 0 without reaching the helper. That way a database problem is not reported as a missing template. When the query succeeds, the helper decides among S401, S402 and the real delete.

I am deliberately not giving the int path that same DAO-error distinction. Today a failed id lookup yields null and therefore S401. That inconsistency could be fixed separately, but the task does not ask for it, and the service layer probably maps the codes it receives to messages. Changing the id path's codes would be a visible behaviour change with nothing asking for it. So the id path keeps its current results exactly.

The one input check I add is for a null name, which returns 0 with S401 without touching the DAO. No stored template can have a null name, so "not found" is the honest answer, and it avoids passing null into a query built from the name. I do not reject empty or whitespace-only names. newNotifyTemplate does not forbid them, so such a template could exist and should stay deletable by the name it was created with. For the same reason the name is used exactly as given, without trimming, just as newNotifyTemplate and getNotifyTemplate(String) use it.

Here are two examples. Suppose a template named "welcome" has id 7 and type 1. Today delNotifyTemplate("welcome") does not compile, and the caller needs the two-step dance. With the overload, the name query returns the bean with code S000. The helper sees type 1 and deletes id 7, and the method returns whatever dao.delSysNotifyTemplate(7) returns, with the DAO's code. Now suppose "register" has type 0. Deletion by name returns 0 with S402 and no delete runs, which is the same answer delNotifyTemplate on its id gives today and will still give.

For a name that matches nothing, the query comes back null with S000, and the helper sets S401 and returns 0. If the name query fails inside the DAO, the DAO's own code is kept and the result is 0. Deletion by id with a missing id still gives S401 and 0, as before.

Apart from the new method and the helper, the only other thing to update is the file's header comment. It currently says templates are deleted "with guards" without saying how they are addressed, and it should now say deletion works by id or by name under the same guards. No caller needs to change. The service and mail code keep using the methods they use today, and a service method for deleting by name can follow later if wanted.

A test should pin down that both overloads give identical codes for the missing (S401) and type-0 (S402) cases, and that neither calls the DAO delete in those cases. It should also check that a deletable template found by name is removed using its id and returns the DAO's count and code. Finally it should check that a DAO error during the name lookup comes back with that error code and 0, and not S401, and that a null name gives S401 without any query.

@@ -1,8 +1,8 @@
 /*
  * Manages notification templates through a DAO owned by the instance: create with a name check,
- * update, delete with guards, look up by id or name, and count or page through them. Each path
- * leaves an error code here, and SendMailUtils reads templates by name and relies on that code
- * when the result is null.
+ * update, delete by id or by name under the same guards, look up by id or name, and count or page
+ * through them. Each path leaves an error code here, and SendMailUtils reads templates by name and
+ * relies on that code when the result is null.
  */
 package ms.core.utils;
 
@@ -56,19 +56,23 @@
 
     public int delNotifyTemplate(int id) {
         SysNotifyTemplateBean tmp = dao.querySysNotifyTemplate(id);
-        if (tmp == null) {
+        return removeNotifyTemplate(tmp);
+    }
+
+    public int delNotifyTemplate(String tempName) {
+        // A null name cannot match any template, so it gives S401 without asking the DAO.
+        if (tempName == null) {
             setErrCode("S401");
             return 0;
         }
-        // A template of type 0 cannot be deleted and gives S402, while a missing one gives S401;
-        // both return 0 before the DAO delete runs.
-        if (tmp.getType() == 0) {
-            setErrCode("S402");
+        SysNotifyTemplateBean tmp = dao.querySysNotifyTemplate(tempName);
+        String err = dao.getErrCode();
+        // As in the name lookup, a DAO error keeps its own code instead of reporting S401.
+        if (!err.equals("S000")) {
+            setErrCode(err);
             return 0;
         }
-        int ret = dao.delSysNotifyTemplate(tmp.getId());
-        setErrCode(dao.getErrCode());
-        return ret;
+        return removeNotifyTemplate(tmp);
     }
 
     public SysNotifyTemplateBean getNotifyTemplate(int id) {
@@ -113,4 +117,20 @@
         return rets;
     }
 
+    private int removeNotifyTemplate(SysNotifyTemplateBean tmp) {
+        if (tmp == null) {
+            setErrCode("S401");
+            return 0;
+        }
+        // A template of type 0 cannot be deleted and gives S402, while a missing one gives S401;
+        // both return 0 before the DAO delete runs, whether it was looked up by id or by name.
+        if (tmp.getType() == 0) {
+            setErrCode("S402");
+            return 0;
+        }
+        int ret = dao.delSysNotifyTemplate(tmp.getId());
+        setErrCode(dao.getErrCode());
+        return ret;
+    }
+
 }
